Turning off the weekend notification does not stop an alarm that is already scheduled. The check on the "weekendNotification" setting only keeps a new alarm from being set, so the Saturday notification still arrives once after the user has opted out. When the setting is off, any pending weekend alarm should be withdrawn, and the settings screen needs a way to withdraw it directly.

Today create() reads the "weekendNotification" preference, which defaults to true, and returns at once when it is false. Otherwise it builds a PendingIntent for PushNotificationService with request code 0 and FLAG_UPDATE_CURRENT and hands it to setExact or set. Nothing in this class ever calls AlarmManager.cancel. If an alarm was scheduled while the setting was on, it survives the switch to off. As far as I know of the program, the settings screen calls create() only when the switch is checked, and the main activity calls it on start. So unchecking the switch does nothing here, and the next launch only skips scheduling. The stale alarm still starts the service on Saturday.

The fix rests on the comment already in create(): the same request code and flag produce a matching PendingIntent every time. An equal PendingIntent passed to AlarmManager.cancel removes the alarm. I move the construction of that intent into one private helper so that scheduling and cancelling cannot drift apart. If they used different request codes or components, the cancel call would silently miss. The comment about replacing an earlier alarm moves with the helper and also says that cancel() depends on it. A new public cancel(Context) does the removal. create() calls it in the preference-off branch before returning, so the main activity's start-up call now clears a leftover alarm and no longer just ignores it.

I considered having the settings screen cancel through its own AlarmManager code. That would copy the intent details outside this class, and a public cancel next to create keeps the alarm logic in one place. The settings screen still needs to call AlarmUtils.cancel when the switch is turned off. That belongs to that class, though, and this work only makes the call possible. I also chose not to cancel the PendingIntent itself. AlarmManager.cancel is enough, and leaving the PendingIntent alone keeps later create() calls working exactly as now.

Edge cases: cancelling when no alarm is pending is harmless, because AlarmManager.cancel on an unknown intent does nothing, so calling create() repeatedly with the setting off is safe. With the setting on, create() behaves as before. It gets the same PendingIntent, the same delay and the same setExact/set branch on KitKat and later or earlier. A test should schedule an alarm, flip the preference to false, call create(), and check that no alarm for PushNotificationService remains. It should also check that with the preference true an alarm is present at the computed time.

For example, say an alarm was set on Wednesday at 10:30 for Saturday 18:00 (286200 seconds ahead), and the user then turns the setting off. Under the present lines, the next create() returns early and the service still starts on Saturday at 18:00. Under the new lines, create() cancels the matching PendingIntent and nothing fires. With the preference true on Saturday at 19:00, both versions compute -3600 seconds, add a week to get 601200, and schedule the following Saturday at 18:00.

@@ -23,13 +23,12 @@
     {
         if (!AppPreferents.getInstance(context).getBoolean("weekendNotification", true))
         {
+            // The setting is off: drop any alarm that an earlier call has already scheduled.
+            cancel(context);
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PushNotificationService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so
-        // AlarmManager replaces an earlier alarm instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context);
         Calendar calendar = Calendar.getInstance();
         long weekendTimeInMiliSecond = getWeekendTimeInMiliSecond();
         long delayTime = weekendTimeInMiliSecond - calendar.getTimeInMillis();
@@ -47,6 +46,21 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 
         }
+    }
+
+    // Removes the pending weekend alarm, if there is one, so PushNotificationService is not started.
+    public static void cancel(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so
+    // AlarmManager replaces an earlier alarm instead of adding a second one, and cancel() finds it.
+    private static PendingIntent getAlarmIntent(Context context)
+    {
+        Intent intent = new Intent(context, PushNotificationService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Time of the coming Saturday at 18:00
